The update check silently gives up whenever a version string carries anything besides plain dotted numbers. An installed version name such as "1.4-debug" or "2.0.0 (beta)", or a lastVersion or minVersion attribute with a stray space, makes the numeric comparison throw. isForceUpdate and hasNewVersion then report no update, so a required forced update can be skipped without any sign. Version comparison should look only at the leading numeric, dotted part of each version and ignore trailing decorations and surrounding spaces. Versions that do not start with a number should still count as no update.

Both update checks rest on compareVersions. It splits each version on dots and calls Integer.parseInt on every part, treating a missing part as "0". Any part that is not a pure decimal number throws NumberFormatException. isForceUpdate and hasNewVersion catch every exception and leave update at false. The file's header comment states this outright: any comparison failure counts as no update.

That is a sensible default for real garbage. It is far too strict for version names that apps use all the time. The installed side comes from Preferences.getAppVersion, which is probably the app's version name. Those names often carry a build flavour or a pre-release tag: "1.4-debug", "2.0.1 (beta)", "3.1.0-rc.2". The server side comes from XML attributes, where a trailing space is an easy slip. In all of these cases the leading numbers are perfectly readable, but one decorated part poisons the whole comparison.

How much harm this does depends on where the bad part sits, because the loop returns at the first part that differs. Take minVersion "1.5.0" against an installed "1.4.2-debug". Today the loop returns 1 at index 1 and never reaches the bad "2-debug", so the forced update works. Now take an installed "1.4-debug". At index 1 the loop parses "4-debug" and throws. isForceUpdate returns false, even though 1.4 is clearly below 1.5. Likewise, lastVersion "2.0.1 " with a trailing space against an installed "2.0.0" reaches "1 " at index 2 and throws, so hasNewVersion misses a real new version. The behaviour is both wrong and erratic, because it hinges on the order of the parts.

What I want is to cut each version down to its leading run of digits and dots before splitting, after trimming surrounding whitespace. With that, "1.4-debug" becomes "1.4", "2.0.1 " becomes "2.0.1" and " 2.0.1 (debug)" becomes "2.0.1". The existing part-by-part numeric loop stays exactly as it is, missing parts still count as 0, and its documented results, such as "1.2" equal to "1.2.0", do not change.

I considered cleaning each part separately instead, keeping the leading digits of every dot-separated part. That goes wrong for tags that contain dots themselves. "1.4-rc.2" would split into "1", "4-rc" and "2", and would compare as 1.4.2, above a real 1.4.1. Cutting the whole string at the first character that is neither a digit nor a dot gives "1.4", which is the honest reading. So the cut belongs before the split, not inside the loop.

One case must stay a failure: a version with no leading number at all. If an unreadable installed version counted as 0, every minVersion would be greater than it, and the app would demand a forced update on every check. Failing closed is clearly what the header comment intends. So the new helper throws NumberFormatException when the trimmed version does not start with a digit. A leading dot counts as not starting with a digit. Such versions still reach the catch blocks and still mean no update, and the names "v1.2" and "" behave as they do today.

Null keeps its current behaviour. If minVersion or lastVersion stayed null because no ANDROID Item carried the attribute, calling trim on it throws NullPointerException. Today split throws the same, and the callers' catch turns it into no update either way. Preferences.getAppVersion returning null goes down the same path.

A few shapes are worth checking against the new lines. "1..2" still yields an empty middle part after the cut, parseInt("") throws, and the comparison fails as before. "1.2." cuts to "1.2.". Java's split drops trailing empty strings, so it compares like "1.2", which is also today's result. A sign can no longer get into a part, because '-' ends the prefix. The parts are therefore non-negative, and the subtraction in the loop cannot overflow. A part too large for an int still throws inside parseInt, as it does now.

One consequence is deliberate. An installed "1.5.0-beta" now compares equal to minVersion "1.5.0", so it does not force an update. Strictly, a pre-release could be read as older than its release. But this check only needs to stop builds below the minimum, and treating the tag as noise is far better than today's outcome, where the tag hides every comparison that happens to reach it.

Nothing outside the comparison changes. parseXml still stores the attributes exactly as found, so the public lastVersion and minVersion fields keep their raw text. VersionCheck builds the object from the fetched data and VideoPlayback holds it, and neither needs any change. The method signatures of isForceUpdate and hasNewVersion stay the same. The header comment's last sentence becomes false and must say that trailing decorations are ignored while non-numeric versions still fail. The compareVersions doc comment gains the same note. I also add a short comment in each empty catch block, so that what now lands there is clear.

A test should pin down several cases. For minVersion "1.5.0", an installed "1.4-debug" now forces an update, where today it does not. For lastVersion "2.0.1 ", hasNewVersion against "2.0.0" now returns true. "1.4-rc.2" compares equal to "1.4" and below "1.4.1". An installed "debug" or "v1.2" still gives false from both checks. "1.2" still equals "1.2.0", and "1.10" still sorts after "1.9".

The helper will be a small private static method next to compareVersions. It walks characters while they are ASCII digits or dots and returns the substring. I write the digit test as an explicit '0' to '9' range rather than Character.isDigit, so that only the characters this format actually uses are accepted.

@@ -2,8 +2,10 @@
  * Parses a platform-info XML string, looks for the Item element whose platform attribute is
  * ANDROID, and keeps its version and disable settings. parsed records whether parsing finished
  * without throwing. isForceUpdate and hasNewVersion compare minVersion or lastVersion with the
- * installed version name from Preferences, numerically and part by part. Any comparison failure
- * counts as no update.
+ * installed version name from Preferences, numerically and part by part. Only the leading run of
+ * digits and dots of each version counts, so a suffix such as "-beta" or " (debug)" and
+ * surrounding spaces are ignored. A version that does not start with a digit, or any other
+ * comparison failure, counts as no update.
  */
 package com.dorvenia.hxhy.store;
 
@@ -82,7 +84,7 @@
 				update = true;
 			}
 		} catch (Exception e) {
-
+			// Missing version, or one without leading digits: no forced update.
 		}
 
 		return update;
@@ -97,15 +99,18 @@
 				update = true;
 			}
 		} catch (Exception e) {
-
+			// Missing version, or one without leading digits: no new version.
 		}
 
 		return update;
 	}
 
-	/** Compares dotted versions part by part as numbers, so 1.10 comes after 1.9. */
+	/**
+	 * Compares dotted versions part by part as numbers, so 1.10 comes after 1.9. Anything after the
+	 * leading digits and dots is ignored, so "1.4.0-beta" compares as "1.4.0".
+	 */
 	private static int compareVersions(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = numericPrefix(a).split("\\."), y = numericPrefix(b).split("\\.");
 		for (int i = 0; i < x.length || i < y.length; i++) {
 			// Missing parts count as 0, so "1.2" equals "1.2.0", and comparing "1.2.1" with "1.2"
 			// gives 1.
@@ -116,4 +121,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the leading run of digits and dots of a version after trimming spaces, for example
+	 * "1.4" for "1.4-rc.2" and "2.0.1" for " 2.0.1 (debug)". Throws NumberFormatException when the
+	 * version does not start with a digit, so such a version still counts as no update.
+	 */
+	private static String numericPrefix(String version) {
+		String v = version.trim();
+		int end = 0;
+		while (end < v.length()) {
+			char c = v.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || v.charAt(0) == '.') {
+			throw new NumberFormatException("Not a version: " + version);
+		}
+		return v.substring(0, end);
+	}
 }
